A recharge record carries its bill amount and its query count only as text. Anyone who wants to add up amounts or compare counts has to parse the strings first, and a record whose amount was never set makes a plain parse throw. Let callers read both values from the record as numbers, with the amount exact to the cent, and with a clear way to tell that no usable number is present instead of an exception. The existing text getters and setters must keep returning and storing exactly what they do today.

The record keeps BILLAMT and RECORDTIMES as strings, both starting as the empty string, and getBILLAMT and getRECORDTIMES hand that text back untouched. The comments beside the two fields already admit the cost: an amount must be parsed before arithmetic, Double.parseDouble throws on the empty default, and "10" and "9" compare as strings unless someone parses them. The class documents the trap but offers no way round it, so each caller has to solve it alone.

That matters because records travel in lists. HomeFragment keeps a List of RechargeVo for its payment function, and RechargeList holds one as well. Any total or ordering over such a list means parsing per element, and one record with an unset amount is enough to abort a naive loop. The knowledge of how to read these two fields belongs beside the fields.

I want two extra readers, billAmtAsDecimal and recordTimesAsInteger, and I leave the string accessors alone. Changing the return type of getBILLAMT would break any code that shows the text, and it would lose the exact characters that were set. Parsing inside the setters and storing a second numeric field is the other option, but then two representations have to agree, and whatever fills this object may write the fields directly without calling a setter. Parsing on demand from the one stored string avoids both problems, and the cost of parsing a short string is negligible.

For the amount I choose BigDecimal over double, although the present comment mentions Double.parseDouble. These are money values, and sums of binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal keeps "25.50" as exactly 25.50, including the two decimal places. The one surprise is that its equals also compares scale, so 25.5 and 25.50 are not equal under equals although compareTo returns 0. I put that in the method comment, because a caller comparing amounts would otherwise trip over it.

For a missing or unreadable value I return null from both readers. Returning zero would be shorter for callers, but it would turn an amount nobody supplied into a bill of nothing, and those are different facts on a payment screen. Letting NumberFormatException through would leave callers where they are now. That is also why the count comes back as Integer and not int. The price is that unboxing the result without a check fails on an absent count, so the comments state plainly when null comes back.

Two inputs show the difference. With BILLAMT set to "25.50", getBILLAMT returns the text "25.50" and will go on doing so, while billAmtAsDecimal gives a BigDecimal of 25.50 ready to add. With BILLAMT left at its default, the getter returns the empty string and a caller passing that to Double.parseDouble gets NumberFormatException; billAmtAsDecimal catches the same failure from the BigDecimal constructor and returns null. For counts, "10" sorts before "9" as text, whereas recordTimesAsInteger yields 10 and 9, which order correctly.

Some edges need a decision. The setters store null as given, so both readers check for null before trimming. I trim because neither BigDecimal nor Integer.parseInt accepts surrounding spaces, and " 3 " is clearly a 3. An amount with a thousands separator such as "1,234.50" is not accepted and gives null; guessing at separators in money is worse than saying the value is unusable. A negative amount passes through, since it could well be a credit, but a negative count has no meaning and is treated as absent. A count such as "3.0" or one too large for an int also gives null.

The method names deliberately do not start with get. If a bean-style mapper reads or writes this class, which I have not checked, a method called getBillAmtDecimal could appear as an additional property in its output. A plain name probably stays out of that, and it also makes clear at the call site that the value is derived and not stored.

Several comments have to move with the behaviour. The header says that no accessor converts or trims its value, which stops being true for the class as a whole, so I narrow it to the getters and setters and name the two readers. The field comments should point to the reader that does the parsing they call for. The note on alphabetical order needs a word too, because each reader sits directly after the getter of its field.

A test should pin the amount at "25.50", at the empty default, at null and at some non-numeric text, and the count at "10", at " 3 ", at "-1" and at the default. It should also assert that getBILLAMT and getRECORDTIMES still return the untrimmed original after the numeric readers have been called, since that is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Holds one payment or recharge record as six string fields with matching getters, setters and a
- * toString. All fields default to an empty string. No accessor validates, converts or trims its
- * value, so the bill amount, date and query count reach callers exactly as set.
+ * toString. All fields default to an empty string. No getter or setter validates, converts or
+ * trims its value, so the bill amount, date and query count reach callers exactly as set. Callers
+ * that need numbers use billAmtAsDecimal and recordTimesAsInteger, which parse the stored text on
+ * each call and leave it unchanged.
  */
 package com.brinevik.mbank.psbc.android.entity;
 
 import com.brinevik.android.entity.YTBaseVo;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：充值记录解析
@@ -23,11 +27,13 @@
     private String MERBILLSTAT = "";
     /**
      * BILLAMT stays text, so an amount such as "25.50" must be parsed before any arithmetic. On
-     * the empty default, Double.parseDouble throws NumberFormatException.
+     * the empty default, Double.parseDouble throws NumberFormatException; billAmtAsDecimal parses
+     * the amount exactly and returns null there instead.
      */
     private String BILLAMT = "";
     /**
-     * RECORDTIMES is a count held as text, so "10" and "9" compare as strings unless parsed first.
+     * RECORDTIMES is a count held as text, so "10" and "9" compare as strings unless parsed first,
+     * which recordTimesAsInteger does.
      */
     private String RECORDTIMES = "";
     private String INDIVIDUALAREA = "";
@@ -36,9 +42,26 @@
 
     /**
      * Getters and setters below are sorted alphabetically by field name, not in declaration order.
+     * A numeric reader directly follows the getter of its field.
      */
     public String getBILLAMT() {
         return BILLAMT;
+    }
+
+    /**
+     * Reads BILLAMT as an exact decimal, ignoring surrounding spaces. Returns null when the amount
+     * is missing or is not a plain number; "1,234.50" with its separator counts as not a number.
+     * Compare results with compareTo, since equals treats 25.5 and 25.50 as different.
+     */
+    public BigDecimal billAmtAsDecimal() {
+        if (BILLAMT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BILLAMT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBILLDATE() {
@@ -59,6 +82,25 @@
 
     public String getRECORDTIMES() {
         return RECORDTIMES;
+    }
+
+    /**
+     * Reads RECORDTIMES as a whole number, ignoring surrounding spaces. Returns null when the count
+     * is missing, negative, or not a whole number that fits an int.
+     */
+    public Integer recordTimesAsInteger() {
+        if (RECORDTIMES == null) {
+            return null;
+        }
+        try {
+            int times = Integer.parseInt(RECORDTIMES.trim());
+            if (times < 0) {
+                return null;
+            }
+            return times;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
